In the screen where a user picks who can see a post, the meaning of each row is spread over several separate decisions: one when the row labels are built, one when the earlier choice is pre-checked, and one when a tap is turned into a result. They agree only because each assumes the same fixed row positions, so any change to the rows risks returning the wrong scope. Have each row's label, region type and region ids defined together in one place. What users see, what is pre-checked and what callers receive must stay exactly the same.

The page shows at most two rows: everyone, and the current community when there is one. Today the rows exist only as a list of strings, and everything else about a row is worked out from its index. onViewCreated adds the labels, a conditional expression picks 1 or 0 for the pre-checked row, and the click listener tests whether the position is 0 to decide the region type and the ids. The same knowledge, that row 0 is everyone and row 1 is the community, is therefore written three times in three forms.

The existing comments show how fragile that is. One explains that any position other than 0 maps to a non-null communityId because the community row is added only under a null check. That holds, but it is a fact about one block on which a different block depends. If a third row appeared, or the order changed, the labels would look right while the else branch still put the community id into the result. Nothing in the compiler would object.

The cause is that the list holds only the text. I want it to hold the whole choice: the label, the region type byte and the region ids. A small private value class, ScopeOption, can carry those three, and the listener can then take the tapped option and copy its fields into the intent. The branch on position disappears, and so does the need to explain why communityId cannot be null there.

I considered keeping the string list and adding parallel lists for types and ids, since the code already works by index. That would remove the branch but leave three lists to keep in step, which is the same weakness in another shape. Another route is a helper that maps a position to a region type, but it still hard-codes the positions. An object per row is the smallest form in which the parts cannot drift apart.

Building the rows moves to buildOptions, which reads the community id and name, adds everyone first, and adds the community only when its id is non-null. The fallback label for a missing community name stays beside it. The ScopeOption constructor takes its region ids as varargs, so the everyone row simply passes none. It copies them into an ArrayList, the same kind of list the listener builds today, which gives the JSON conversion nothing new to handle.

The adapter can stay as it is. ArrayAdapter shows an item that is not a CharSequence by calling its toString, so ScopeOption returns its display text there. Mapping the options back to a list of strings for the adapter would also work, but it would bring back a second list that has to line up with the first. The class comment states that toString is what the row shows, so nobody later turns it into a debugging string.

For the pre-checked row I use findSelectedRow, which returns the first row whose region ids share an element with the earlier choice, and 0 if there is none. Collections.disjoint fits well because an empty collection is disjoint from everything, so the everyone row never matches by itself and is reached only as the fallback. A containsAll test would be wrong here: an empty id list is contained in any list, so everyone would always win. The null check on the earlier choice has to stay, since the fromJson call may give null when the argument is missing.

Take a current community with id 5 and name Riverside, and an earlier choice of [5]. The present expression finds selected non-null, communityId non-null and 5 contained, so it checks row 1. With the options in place, row 0 has no ids and is skipped, row 1 has [5] and shares an element, so row 1 is checked again. Tapping it gives REGION_TYPE_COMMUNITY, the ids [5] as JSON and the label Riverside in both versions.

Now take the same community with an earlier choice of [7]. Today contains returns false and row 0 is checked; the new search finds neither row overlapping and returns 0. With an earlier choice of [5, 7], both forms check row 1, because one shared id is enough. With no current community there is only the everyone row, so the result is 0 whatever ids were passed in. Tapping everyone yields the VisibleRegionType.ALL code as a byte and an empty JSON list, as it does now.

One detail shifts in timing: the VisibleRegionType.ALL code is read while the rows are built and no longer at the moment of the tap. It is probably a fixed code on the type, so I see no visible effect. The community id is already captured when the view is created, so that does not change. The default forum id has nothing to do with the chosen row, and I leave it read inside the listener, with its comment, so it keeps being looked up on the tap.

The contract with callers must not move. EditSubMenu reads the region type with getByteExtra, the ids as a JSON string, the forum id as a long and the display text as a string. The field regionType is therefore a primitive byte, which selects the same putExtra overload as before, and display is passed as a String, not as the option object. The public keys, REGION_TYPE_COMMUNITY and buildIntent keep their names and values, and the new class and helpers are private.

A test should pin down the pairing of row and result, since that is what this work protects. With a community present, it should tap each row and check all four extras; with a community id but a null name, it should expect the generic community label both in the row and in the result. For pre-checking, the cases worth having are a matching id, a foreign id, an empty list, a missing argument and no current community. Those hold for the present behaviour too, so they can be written first and should pass on both sides of the change.

@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
     /** Region type of a community. */
     public static final byte REGION_TYPE_COMMUNITY = 1;
 
+    /** One row of the list and the scope that tapping it returns. The row shows toString. */
+    private static class ScopeOption {
+        final String display;
+        final byte regionType;
+        final List<Long> regionIds;
+
+        ScopeOption(String display, byte regionType, Long... regionIds) {
+            this.display = display;
+            this.regionType = regionType;
+            this.regionIds = new ArrayList<>(Arrays.asList(regionIds));
+        }
+
+        @Override
+        public String toString() {
+            return display;
+        }
+    }
+
     /**
      * @param selectedRegionIds the regions chosen before
      */
@@ -67,20 +87,38 @@
         return new ListView(inflater.getContext());
     }
 
+    /** Everyone is always row 0; the community row exists only when a community is current. */
+    private List<ScopeOption> buildOptions() {
+        Long communityId = CommunityHelper.getCommunityId();
+        String communityName = CommunityHelper.getCommunityName();
+        List<ScopeOption> options = new ArrayList<>();
+        options.add(new ScopeOption(getString(R.string.forum_scope_everyone),
+                VisibleRegionType.ALL.getCode().byteValue()));
+        if (communityId != null) {
+            options.add(new ScopeOption(communityName == null ? getString(R.string.forum_scope_community)
+                    : communityName, REGION_TYPE_COMMUNITY, communityId));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row with a region among the earlier choices, or row 0 (everyone) if none has.
+     * For example, selected [5] with community 5 gives row 1; selected [] or null gives row 0.
+     */
+    private static int findSelectedRow(List<ScopeOption> options, List<Long> selected) {
+        for (int row = 0; selected != null && row < options.size(); row++) {
+            if (!Collections.disjoint(options.get(row).regionIds, selected)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.forum_choose_visible_range);
-        final Long communityId = CommunityHelper.getCommunityId();
-        final String communityName = CommunityHelper.getCommunityName();
-
-        final List<String> options = new ArrayList<>();
-        options.add(getString(R.string.forum_scope_everyone));
-        // The community row exists only when a community is current, so in the click handler any
-        // position other than 0 maps to a non-null communityId.
-        if (communityId != null) {
-            options.add(communityName == null ? getString(R.string.forum_scope_community) : communityName);
-        }
+        final List<ScopeOption> options = buildOptions();
 
         ListView listView = (ListView) view;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -88,29 +126,18 @@
         List<Long> selected = GsonHelper.fromJson(getArguments() == null ? null
                 : getArguments().getString(KEY_SELECT_REGION_ID_LIST), new TypeToken<List<Long>>() {
         }.getType());
-        // Row 1 is checked only when a community is current and its id was among the earlier
-        // choices. Otherwise, including when the argument is missing, row 0 (everyone) is checked.
-        // For example, selected [5] with community 5 checks row 1; selected [] checks row 0.
-        listView.setItemChecked(selected != null && communityId != null && selected.contains(communityId) ? 1 : 0, true);
+        listView.setItemChecked(findSelectedRow(options, selected), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent data = new Intent();
-                ArrayList<Long> ids = new ArrayList<>();
-                // Position 0 means everyone: its type code comes from VisibleRegionType.ALL and
-                // the id list stays empty. Any other position is the single community row, which
-                // gives that id and REGION_TYPE_COMMUNITY.
-                if (position == 0) {
-                    data.putExtra(KEY_VISIBLE_REGION_TYPE, VisibleRegionType.ALL.getCode().byteValue());
-                } else {
-                    ids.add(communityId);
-                    data.putExtra(KEY_VISIBLE_REGION_TYPE, REGION_TYPE_COMMUNITY);
-                }
-                data.putExtra(KEY_SELECT_REGION_ID_LIST, GsonHelper.toJson(ids));
+                ScopeOption option = options.get(position);
+                data.putExtra(KEY_VISIBLE_REGION_TYPE, option.regionType);
+                data.putExtra(KEY_SELECT_REGION_ID_LIST, GsonHelper.toJson(option.regionIds));
                 // The forum id is always the default forum, because this page offers no forum
                 // choice.
                 data.putExtra(KEY_FORUM_ID, ForumHelper.getDefaultForumId());
-                data.putExtra(KEY_DISPLAY, options.get(position));
+                data.putExtra(KEY_DISPLAY, option.display);
                 // If the fragment is no longer attached when the click is handled, getActivity is
                 // null and no result is set.
                 Activity activity = getActivity();
